Searching SKUs by first market date requires both ends of the range. Callers who want "on or after a date" or "before a date" cannot ask for that. A missing bound is passed straight into the comparison and probably matches nothing. Support open-ended ranges.

queryByFirstMarketDateRange always chains lt on first_market_date with firstMarketDateEnd and ge with firstMarketDateStart. Both bounds go to the database comparison as given. If a caller leaves one bound null or empty, that condition is still applied. A comparison against NULL is never true, and a comparison against an empty string almost never is, so the result is probably an empty list rather than an open-ended range. The method's job is to select SKUs by market date, so "everything from date X on" and "everything before date Y" are natural requests it should serve.

I want each bound to apply only when it carries text, and I check this with StrUtil.isNotBlank. Hutool is already used here through CollectionUtil, so StrUtil adds no new library, only an import. I don't know the concrete type that das.filter() returns and I won't guess at it. So instead of building a chain conditionally in a variable, I write one full chain per case: both bounds, start only, end only. That keeps every call shaped exactly like the existing one. The half-open semantics stay the same: ge on the start, lt on the end.

When both bounds are blank, applying neither condition would return the whole SKU table, which is never what a date-range caller means. In that case I return a new empty list straight away, in the same way the id and code lookups answer empty input. Callers that pass two real dates get exactly the same query as today. The comment above the query needs to describe the optional bounds.

Examples. With start "2023-01-01" and end "2023-02-01", the present and new code both return rows where the date is at least "2023-01-01" and below "2023-02-01". With start "2023-01-01" and end null, the present code adds first_market_date < null and probably returns nothing. The new code returns every row on or after "2023-01-01". Tests should pin these three cases: start only, end only, and both blank giving an empty list without a query.

@@ -10,6 +10,7 @@
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.eo.SqlFilter;
 import com.github.pagehelper.PageHelper;
@@ -273,8 +274,20 @@
     public List<ItemSkuDgEo> queryByFirstMarketDateRange(String firstMarketDateStart, String firstMarketDateEnd) {
         // The range is half-open on first_market_date: a row equal to the start value is included
         // and a row equal to the end value is excluded; both bounds are strings passed as given to
-        // the database comparison.
-        return das.filter().lt("first_market_date", firstMarketDateEnd).ge("first_market_date", firstMarketDateStart).list();
+        // the database comparison. A blank bound is left open, and if both are blank an empty list
+        // is returned without querying.
+        boolean hasStart = StrUtil.isNotBlank(firstMarketDateStart);
+        boolean hasEnd = StrUtil.isNotBlank(firstMarketDateEnd);
+        if (hasStart && hasEnd) {
+            return das.filter().lt("first_market_date", firstMarketDateEnd).ge("first_market_date", firstMarketDateStart).list();
+        }
+        if (hasStart) {
+            return das.filter().ge("first_market_date", firstMarketDateStart).list();
+        }
+        if (hasEnd) {
+            return das.filter().lt("first_market_date", firstMarketDateEnd).list();
+        }
+        return Lists.newArrayList();
     }
 
     @Override
